A CACHE_FORCE download can store the wrong thing. The player's range, compression and conditional headers reach the source, so an entry may hold only part of a segment or a still-compressed playlist, and later requests get that damaged copy. If the entry cannot be stored, for example on a full disk, the same request downloads the source again without limit. The network stream is never closed either. A miss should fetch the whole, decoded source, try to store it once, release the connection, and redirect the player to the source whenever storing fails.

CACHE_FORCE has a simple contract: a miss fetches the source, stores it under `filename`, and serves the stored copy. The comment on `handleCacheForceInternal` adds that any failure ends in a redirect. The present lines break this contract in two ways. They can store a body that is not the whole source, and they can fail to store anything without noticing. Both faults belong to the same download path, so I want to fix them together.

The first fault starts in `openNetworkStream`. It builds the outgoing request from the player's headers and filters out only "host". Everything else travels on, including "range". That header describes what the player wants from the local server right now, not what the cache needs. An entry has no notion of a part: whatever bytes arrive are written under `filename` and are then treated as the complete file.

Take a segment of 5000 bytes and a player that asks with `Range: bytes=1000-`. Today the source is free to answer 206 with the last 4000 bytes, and OkHttp counts 206 as a successful response. Those 4000 bytes then probably become the entry, and every later request for that `filename` gets a segment without its beginning. Once "range" is dropped, the source sends all 5000 bytes and the entry is complete. The first response then also carries the full segment, because it is served from that entry.

The "accept-encoding" header causes a quieter version of the same damage. OkHttp decompresses gzip transparently only when it added that header itself. If the player sends `Accept-Encoding: gzip`, OkHttp hands back the compressed bytes as they are. For an M3U8 entry the code reads the body as a playlist and rewrites it, so compressed bytes turn into nonsense text. Without the player's header, OkHttp negotiates compression on its own and returns the decoded body.

The conditional headers belong in the same group. "if-none-match" or "if-modified-since" may bring back a 304 with no body, which is useless for filling an empty entry, and "if-match" or "if-unmodified-since" may bring a 412. "if-range" only has meaning next to "range". I drop all of them and leave the remaining headers alone, since a source may depend on a user agent, a referer or a cookie. The existing filter compares against lower-case "host", and NanoHTTPD delivers header names in lower case, so a set of lower-case names fits.

I considered keeping "range" and refusing a 206 response instead. That would protect the cache, but a player that always sends ranges would then never get an entry stored, which defeats the purpose of this strategy. Asking for the whole source is the request the cache needs. I also prefer a short list of dropped headers to a list of allowed ones, because an allow list could silently remove a header that some source requires.

The second fault is in the ending of `handleCacheForceInternal`. After `editor.commit()` it calls `handleCacheForce(session)`, which reads the cache and, on a miss, calls `handleCacheForceInternal` again. That is safe only if a commit always leaves an entry behind, and DiskLruCache does not promise this. Its output stream hides write errors from the writer, and `commit()` drops the entry when such an error happened, without throwing.

Consider a 2 MB segment and a disk with 1 MB free. Today the writes fail silently, the commit discards the entry, the read finds nothing, and the segment is downloaded again from inside the same call. Nothing in these lines bounds that cycle. It lasts until a write succeeds, the network gives out, or the stack overflows, and a `StackOverflowError` is not an `Exception`, so the catch there does not stop it. With the new ending, the code calls `readFromCache` directly after storing. If that returns null, control reaches `redirectToUrl(session)` after a single download.

The editor also needs care. `diskCache.edit` may return null while another edit of the entry is open, and it may throw when it cannot write its journal. Today both cases escape, because the call sits before the `try`, so the promised redirect does not happen. I move the editor's whole life into a small helper that opens it, writes, commits, and aborts on an exception before passing that exception on. A null editor becomes an `IOException`, so the outer catch handles every storage failure in the same place and the redirect follows.

The helper receives the writing step as a function, which leaves the branch on `type` where it is, with its playlist rewriting and its chunked copy. It also closes the output before the commit. The present order commits first and flushes and closes in `finally`, so the file is published while it is still open for writing. DiskLruCache tolerates that, but closing first is the order I want when the next step reads the same entry back.

Finally, the body stream from `openNetworkStream` belongs to its caller, and the caller never closes it. When the body is read to its end, OkHttp can usually reclaim the connection anyway. When a read or a rewrite fails halfway, the connection stays occupied. Closing the stream in `finally` covers success, failure and the case without an editor. The existing error log stays, and an exception from reading the fresh entry back still ends in a redirect, as it does today.

Tests should pin down four things. A request with a range header on a miss stores a body equal to the full source, and a gzip-capable player gets a readable playlist. A store whose commit leaves no entry produces exactly one successful download and a 302 to the source. A body that breaks off midway leaves no entry and a closed stream. One limit remains: entries already damaged by the old behaviour are not detected, because nothing stored with them tells a partial file from a whole one. They stay until the cache drops them.

@@ -20,7 +20,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 class VodRequestHandler(context: Context) : LocalServer.RequestHandler {
@@ -59,6 +61,17 @@
     }
 
     private val mOkHttpClient: OkHttpClient by okHttpClientLazy
+
+    /**
+     * Headers of the player's request that are not passed on when an entry is downloaded. "host"
+     * names the local server. The range and conditional headers may bring back a part of the
+     * source or no body at all, while an entry has to hold the whole source. Without the player's
+     * "accept-encoding", OkHttp negotiates compression itself and returns the decoded body.
+     */
+    private val droppedHeaders = setOf(
+        "host", "accept-encoding", "range", "if-range",
+        "if-match", "if-none-match", "if-modified-since", "if-unmodified-since"
+    )
 
     private fun notFoundResponse(): NanoHTTPD.Response {
         val response = NanoHTTPD.newFixedLengthResponse(
@@ -151,14 +164,13 @@
         headers: Map<String, String>
     ): InputStream? {
 
-        // The incoming "host" header names the local server, so it is dropped and OkHttp sets the
-        // host from the URL.
+        // The player's other headers are passed on unchanged. OkHttp sets the host from the URL.
         val request = Request.Builder()
             .url(url)
             .headers(
                 Headers.of(
                     headers
-                        .filterKeys { it != "host" }
+                        .filterKeys { it !in droppedHeaders }
                 )
             )
             .get()
@@ -195,8 +207,26 @@
     }
 
     /**
-     * Downloads the source, stores it under filename and serves the stored copy. On any failure it
-     * redirects to the source instead.
+     * Runs write on the entry's output stream, closes the stream and commits. An exception aborts
+     * the edit and is passed on. A normal return does not prove that the entry exists, because
+     * DiskLruCache hides write errors from the stream's user and drops the entry in commit.
+     */
+    private fun storeInCache(filename: String, write: (OutputStream) -> Unit) {
+        val editor = diskCache.edit(filename)
+            ?: throw IOException("Entry is already being edited: $filename")
+
+        try {
+            editor.newOutputStream(0).use(write)
+            editor.commit()
+        } catch (exp: Exception) {
+            runCatching { editor.abort() }
+            throw exp
+        }
+    }
+
+    /**
+     * Downloads the source, stores it under filename and serves the stored copy. If the download
+     * or the storing fails, it redirects to the source instead of trying again.
      */
     private fun handleCacheForceInternal(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response? {
         val src = ProxyUrl.getSrcFromSession(session) ?: return null
@@ -204,16 +234,10 @@
         val type = ProxyUrl.getTypeFromSession(session)
         val headers = session.headers
 
-        val stream = openNetworkStream(src, headers)
-
-        if (stream != null) {
-
-            val editor = diskCache.edit(
-                filename
-            )
-            val outputStream = editor.newOutputStream(0)
-
-            try {
+        val stream = openNetworkStream(src, headers) ?: return redirectToUrl(session)
+
+        try {
+            storeInCache(filename) { outputStream ->
                 when (type) {
                     ProxyUrl.Type.M3U8 -> {
                         // The whole playlist is read into memory and rewritten before it is
@@ -233,24 +257,19 @@
                         }
                     }
                 }
-
-                // Once committed, the entry is visible to readFromCache. Calling handleCacheForce
-                // again serves it from the cache while this thread still holds the same lock.
-                editor.commit()
-                return handleCacheForce(session)
-            } catch (exp: Exception) {
-                exp.printStackTrace()
-                L.error("Failure writing to local >>> $exp")
-                runCatching { editor.abort() }
-            } finally {
-                outputStream.flush()
-                outputStream.close()
             }
 
-            return redirectToUrl(session)
-        } else {
-            return redirectToUrl(session)
-        }
+            // Only the cache is read here. If the entry was dropped by commit, the player is
+            // redirected below and the source is not downloaded again.
+            readFromCache(session)?.let { return it }
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+            L.error("Failure writing to local >>> $exp")
+        } finally {
+            stream.close()
+        }
+
+        return redirectToUrl(session)
     }
 
     /**
